Some commission events cannot say which entry point they belong to. The invite-code tag and entrance, all the CPS share events and all the bind_failed dialog events are sent without a source, while the CPS entry and bind_success events take one. So failures and shares cannot be split by home, mine, rewards or login.

Let callers optionally pass the source to each of these events under its existing name, as the last argument, and send it as `from`, with null as an empty string. Calls that pass no source must compile unchanged and send exactly what they send today.

The gap is in what the events can say, not in how they are sent. The class reports the commission funnel, and the useful question about a funnel is where people came in. The constants FROM_HOME and FROM_MINE, documented as values for the from parameter, exist to answer it. Yet a group of events has no way to receive that value, so whatever the calling screen knows is dropped at this boundary.

The affected events fall into three groups. The invite-code tag and the invite-code entrance are logged with SCREEN as the final argument and no map at all. The CPS share dialog has three events, and none takes a source: the pop and the cancel have no parameters, and the share_app click takes only app. The three bind_failed events take only mescode, and the comment in bindFailedShowPop says outright that they carry no from.

The bind_failed case is the most awkward of these. Its counterpart, bindSuccessShowPop, takes a from parameter, so successes can be counted per entry point and failures cannot. A failure rate per source needs both sides. Someone looking at the data can see that the rewards page produces many successful binds, but not whether the failure dialog is also shown more often there.

The share events have the same problem one step further along. The CPS entry events take a from, as the signature of cpsEntryShowData shows, but once the share dialog opens the trail stops. One can count entrances by source and shares overall, but not how many shares began on the mine page.

I want a second form of each method under the same name, with from as the last parameter. Keeping the name matters because it is the same event: the module, action and element strings are identical, and only the extra parameters differ. Putting from last fits how the program already calls the invite-code bind failure, where the error code comes first and the page source second. That consistency is worth keeping, since both arguments are strings and the compiler cannot catch a swap.

The obvious alternative is to change the existing signatures and make everyone pass a source. That breaks working callers: the share dialog calls cpsShareShowPop and cpsShareClickCancel with no arguments, the login screen calls inviteCodeClickEntrance the same way, and the reward-unavailable dialog passes one string to each bind_failed method. Those calls have to keep compiling, and it is for each screen to decide which source it reports.

Another tempting shortcut is to have the short form call the long one with null. I reject that because it changes the data. A null source becomes an empty string, so the old calls would begin sending a from key with an empty value where today they send no such key. Whoever reads the events may treat a missing key and an empty one differently. The short forms therefore keep their own bodies, and the two forms stay distinct: no key means the caller stated no source, and an empty value means it passed null.

I also consider remembering the last source in a static field, so that the share and failure events pick it up without new arguments. The header says the class holds no state and that its methods can be called in any order, and I do not want to give that up. A remembered source would be wrong as soon as two surfaces are alive together or a dialog opens from somewhere that logged nothing first. An explicit argument is more work for the caller but cannot go stale.

For the bind_failed events I need a map with both keys. mescodeMap already builds a fresh map per call and turns a null mescode into an empty string, so I add a two-argument version that starts from fromMap and merges in the result of mescodeMap. Each key then keeps its one null rule, and the three dialog events share one builder. The share_app event is the only one that combines app with a source, so it can put the second key in place without a helper of its own.

Take a failed bind with code "1003" reached from the mine page. Today the only possible call is bindFailedShowPop("1003"), which logs bind_failed, show, pop with a map holding just mescode=1003; "mine" has nowhere to go. With the new form, bindFailedShowPop("1003", FROM_MINE) logs the same three strings and the same screen, with mescode=1003 and from=mine. The single-argument call still yields the map with mescode alone.

The tag event makes the null rule concrete. inviteCodeShowTag() goes through the logEvent call that has no map, and that does not change. inviteCodeShowTag(FROM_HOME) sends a map with from=home, and inviteCodeShowTag(null) sends from as an empty string. That matches the header's promise that null inputs become empty strings and no map value is ever null. For sharing, cpsShareClickShareApp(null, FROM_REWARDS) sends app as an empty string and from=rewards.

Overload resolution is safe for ordinary calls, because the two forms of every method differ in the number of arguments. Even a bare null literal picks exactly one of them. The one construct that could become ambiguous is a method reference without an expected type. The known callers all use plain calls, so this probably affects nobody, but a full build is the simple way to confirm it.

Two comments stop being true and have to move with the code: the one saying bind_failed events carry only mescode, and the one in bindFailedClickMore saying the other bind_failed events send no from. I reword both to speak of the short form only. The header also gains a paragraph on the difference between the two forms, because the missing key against the empty value is exactly the kind of detail somebody would later tidy away. The note on the constants says that they now serve every event.

A test should capture the arguments reaching logEvent and pin two things for each of the eight events. The short form must send the same strings as before and must have no from key, which guards against a later merge of the two forms. The long form must send the same module, action, element and screen plus the expected map, with one normal source and one null. For the bind_failed and share_app events it should also use different values for the two arguments, so that a swapped order fails. No screen sends the new value until it adopts the longer call, so adding these forms changes no reported data by itself.

@@ -5,6 +5,12 @@
  * map or pass a fresh map of extra string parameters. Null inputs are turned into "" before they
  * go into a map, so no map value is ever null. The class holds no state, so the methods can be
  * called in any order.
+ *
+ * Every event can state the entry point it belongs to through a from parameter. The invite-code tag
+ * and entrance, the CPS share events and the bind_failed events come in two forms. The short form
+ * sends no from key at all. The form that takes from always sends the key, with "" for null. The
+ * short forms must not delegate to the longer ones, because a missing key and an empty value are
+ * different data.
  */
 package com.brivitor.aop.helper;
 
@@ -25,7 +31,9 @@
     private static final String SCREEN = "commission";
 
     /**
-     * These are values for the from parameter, though the methods accept any string.
+     * These are values for the from parameter, though the methods accept any string. Every event
+     * has a form that takes from, so one value can follow the user from the entrance through to
+     * sharing or to the bind result.
      */
     public static final String FROM_HOME = "home";
     public static final String FROM_MINE = "mine";
@@ -117,6 +125,21 @@
                 SCREEN);
     }
 
+    /**
+     * 邀请码小标签 show/tag（附 from）
+     *
+     * This is the same event as the form without parameters, plus the surface showing the tag.
+     *
+     * @param from the surface the tag is shown on; null is sent as ""
+     */
+    public static void inviteCodeShowTag(String from) {
+        BuiredLogUploadHelper.logEvent(
+                "invite_code",
+                "show",
+                "tag",
+                SCREEN, fromMap(from));
+    }
+
     /** 邀请码 click entrance */
     public static void inviteCodeClickEntrance() {
         BuiredLogUploadHelper.logEvent(
@@ -124,6 +147,21 @@
                 "click",
                 "entrance",
                 SCREEN);
+    }
+
+    /**
+     * 邀请码 click entrance（附 from）
+     *
+     * This is the same event as the form without parameters, plus the surface that was clicked.
+     *
+     * @param from the surface holding the entrance; null is sent as ""
+     */
+    public static void inviteCodeClickEntrance(String from) {
+        BuiredLogUploadHelper.logEvent(
+                "invite_code",
+                "click",
+                "entrance",
+                SCREEN, fromMap(from));
     }
 
     // ── CPS 入口 (cps_entry) ──────────────────
@@ -186,6 +224,20 @@
                 SCREEN);
     }
 
+    /**
+     * CPS 分享 show/pop（附 from）
+     *
+     * With the source of the CPS entry passed on here, shares can be compared with entrances.
+     *
+     * @param from the surface the share dialog was opened from; null is sent as ""
+     */
+    public static void cpsShareShowPop(String from) {
+        BuiredLogUploadHelper.logEvent(
+                "cps_share", "show",
+                "pop",
+                SCREEN, fromMap(from));
+    }
+
     /** CPS 分享 click cancel */
     public static void cpsShareClickCancel() {
         BuiredLogUploadHelper.logEvent(
@@ -195,10 +247,43 @@
                 SCREEN);
     }
 
+    /**
+     * CPS 分享 click cancel（附 from）
+     *
+     * The source should be the one given to the show/pop event of the same dialog.
+     *
+     * @param from the surface the share dialog was opened from; null is sent as ""
+     */
+    public static void cpsShareClickCancel(String from) {
+        BuiredLogUploadHelper.logEvent(
+                "cps_share",
+                "click",
+                "cancel",
+                SCREEN, fromMap(from));
+    }
+
     /** CPS 分享 click share_app（附 app） */
     public static void cpsShareClickShareApp(String app) {
         HashMap<String, String> map = new HashMap<>();
         // A null app name is sent as "".
+        map.put("app", app != null ? app : "");
+        BuiredLogUploadHelper.logEvent(
+                "cps_share", "click",
+                "share_app",
+                SCREEN, map);
+    }
+
+    /**
+     * CPS 分享 click share_app（附 app、from）
+     *
+     * The source should be the one given to the show/pop event of the same dialog.
+     *
+     * @param app  the app chosen in the dialog; null is sent as ""
+     * @param from the surface the share dialog was opened from; null is sent as ""
+     */
+    public static void cpsShareClickShareApp(String app, String from) {
+        // The map starts from fromMap, so this event carries both from and app.
+        HashMap<String, String> map = fromMap(from);
         map.put("app", app != null ? app : "");
         BuiredLogUploadHelper.logEvent(
                 "cps_share", "click",
@@ -238,17 +323,40 @@
 
     /** 绑定失败 show/pop（附 mescode） */
     public static void bindFailedShowPop(String mescode) {
-        // bind_failed events carry only mescode and no from, unlike invite_code bind_failed.
+        // This short form carries only mescode. The form below adds from, so that failures can be
+        // split by source in the same way as bind_success.
         BuiredLogUploadHelper.logEvent(
                 "bind_failed", "show",
                 "pop",
                 SCREEN, mescodeMap(mescode));
+    }
+
+    /**
+     * 绑定失败 show/pop（附 mescode、from）
+     *
+     * The same sources as for bind_success apply, so the two results can be compared.
+     *
+     * @param mescode the code of the failure; null is sent as ""
+     * @param from    the surface the bind was started from; null is sent as ""
+     */
+    public static void bindFailedShowPop(String mescode, String from) {
+        BuiredLogUploadHelper.logEvent(
+                "bind_failed", "show",
+                "pop",
+                SCREEN, mescodeMap(mescode, from));
     }
 
     private static HashMap<String, String> mescodeMap(String mescode) {
         // This helper builds a fresh single-entry map per call, with null mapped to "".
         HashMap<String, String> map = new HashMap<>();
         map.put("mescode", mescode != null ? mescode : "");
+        return map;
+    }
+
+    private static HashMap<String, String> mescodeMap(String mescode, String from) {
+        // Both single-key helpers are used, so each key keeps its one rule for null.
+        HashMap<String, String> map = fromMap(from);
+        map.putAll(mescodeMap(mescode));
         return map;
     }
 
@@ -262,12 +370,43 @@
                 SCREEN, mescodeMap(mescode));
     }
 
+    /**
+     * 绑定失败 click close（附 mescode、from）
+     *
+     * Both values should be the ones given to the show/pop event of the same dialog.
+     *
+     * @param mescode the code of the failure; null is sent as ""
+     * @param from    the surface the bind was started from; null is sent as ""
+     */
+    public static void bindFailedClickClose(String mescode, String from) {
+        BuiredLogUploadHelper.logEvent(
+                "bind_failed",
+                "click",
+                "close",
+                SCREEN, mescodeMap(mescode, from));
+    }
+
     /** 绑定失败 click more（附 mescode） */
     public static void bindFailedClickMore(String mescode) {
-        // Like the other bind_failed events, this sends mescode and no from.
+        // Like the other short bind_failed forms, this sends mescode and no from.
         BuiredLogUploadHelper.logEvent(
                 "bind_failed", "click",
                 "more",
                 SCREEN, mescodeMap(mescode));
     }
+
+    /**
+     * 绑定失败 click more（附 mescode、from）
+     *
+     * Both values should be the ones given to the show/pop event of the same dialog.
+     *
+     * @param mescode the code of the failure; null is sent as ""
+     * @param from    the surface the bind was started from; null is sent as ""
+     */
+    public static void bindFailedClickMore(String mescode, String from) {
+        BuiredLogUploadHelper.logEvent(
+                "bind_failed", "click",
+                "more",
+                SCREEN, mescodeMap(mescode, from));
+    }
 }
